On the variable air volume debug screen, the set, minimum and maximum flow inputs send whatever the dialog gives them to the valve. An empty entry, "120m3/h" or "-5" goes out as a control value exactly like a real flow. Only non-negative plain decimal numbers should be sent. Stray blanks around the number should be dropped, and anything else should be refused with a short message that says which input was wrong. When the unit is not known, the prompt currently ends after the colon; it should say 未知 instead. Titles and control keys stay unchanged.

The three flow handlers, onSetVolumeFlowClick, onSetVolumeMinClick and onSetVolumeMaxClick, all have the same shape. Each opens a ConfigInputDialog with a title and a unit hint, observes it, and in doOnNext passes the emitted value straight to vm.control under its own key. Nothing sits between the typed text and the control call. The comment on the first handler says so plainly: the typed value is sent as it is.

That is the cause of the problem. A volume flow is a number, yet these handlers treat it as any text. On a screen used for commissioning, a slip of the finger is ordinary, and here a slip becomes a command to a physical valve. What the valve or the layers below do with text that is not a number still has to be checked, but this screen should not rely on them to sort it out, because it is the last place that knows the value is meant to be a flow.

Take the entry "120m3/h" in the set flow dialog. Under the present lines vm.control receives controlSetVolumeFlow together with "120m3/h". Under the new lines the text does not match the accepted format, vm.control is not called, and a toast reads 设定风量请输入非负数字. Adding the unit by hand is an easy mistake to make, since the prompt itself talks about the unit.

Take " 120.5 " with a blank on each side. Today the blanks travel along with the number. With the change the text is trimmed first, "120.5" matches, and that is what vm.control gets. I would rather drop the blanks than refuse the entry, because the intent is unambiguous and a refusal over an invisible character would only puzzle whoever typed it.

An empty entry goes out today as an empty value if the dialog emits one. Whether ConfigInputDialog already holds back empty text is something to check, but the answer does not alter the design: the format needs at least one digit, so an empty or blank string is refused here either way.

For the check itself, toDoubleOrNull is the obvious candidate, and I decide against it. It accepts "NaN", "Infinity", "1e3" and even "10f", none of which I want to hand on as text. It would also accept "-5" and need a second comparison. A small regular expression states the rule directly: digits, then optionally a point and more digits. I write the digits as [0-9] and not as \d, because on Android \d can also match digits from other scripts, and a Chinese input method can easily produce full-width ones that look right and are not.

The rule is strict in a few corners, and I accept that knowingly. "1,200" is refused, as are ".5", "5." and "+5". Each of them has an obvious plain spelling, and the message tells the user what to do. Zero is accepted, because a zero flow is a sensible thing to ask of a valve. Leading zeros pass through untouched; I send the trimmed text and do not reformat the number, so a valid entry such as "120" arrives exactly as it does now.

I considered a filter on each of the three streams. That is shorter, but it drops a bad entry without a word, and the user is left believing the command went out. On a debug screen that is nearly as misleading as sending the wrong thing. So a refusal has to be visible, and a toast that starts with the dialog's title is enough to show which input it concerns. The refusal also stays inside doOnNext as an ordinary branch. Throwing there would end the stream with an error, which the bare subscribe call does not handle.

Restricting the keyboard or checking inside ConfigInputDialog is the other route. That dialog takes only a title and a hint here, and other screens probably use it for values that are not numbers. Making it numeric would affect them, or would need a new option in its interface. The knowledge that this is a flow belongs to these three handlers, so the check belongs next to them.

Copying the check into all three handlers would triple the branch, the message and the trimming. Since they already differ only in title, tag and key, I put the shared part into one private function, inputVolumeFlow, which takes the title, the tag and a lambda that does the sending. Each handler then keeps its own visible vm.control call with its own key, so it is still easy to see which command a button issues. Passing the key as a parameter would also work, but the lambda leaves the control call written as it is today.

The unit prompt belongs to the same repair, because a number means little without its unit. The hint is built from the text of tvVolumeFlowUnit, and when the unit is unknown it ends right after the colon, which looks like a drawing fault. I keep reading the label, so the prompt and the screen cannot disagree, and fall back to 未知 when it is blank. The user can then still send a flow but is told that its unit is uncertain. Blocking the input in that case would go too far, because a valve that reports an odd unit code may be exactly the one being debugged.

I do not compare the minimum with the maximum or with the set flow. The present comment on the maximum handler says that no such comparison is made, and that remains true. The order in which someone enters the two limits can pass through a state where they cross, so refusing it would need more thought than a format check. I spell out in the comment that a maximum below the minimum is still sent, so nobody reads more into the new check than it does.

The generated data binding calls the three handlers by name with a View, so their names and signatures stay as they are, and so do the dialog titles and tags. Toast needs an import. The overview comment at the top says the flow inputs take free text and that every handler ends in vm.control for each emitted value; both statements become untrue and need rewording, as do the comments on the handlers themselves.

A test should pin down that "120", "0" and "120.5" reach vm.control unchanged and that " 120.5 " arrives without its blanks. It should also check that "", "-5", "120m3/h", "1,200", "NaN" and full-width digits produce no control call. It is worth running at least one good and one bad entry through each of the three handlers, to confirm that each keeps its own key. One more case should open a dialog with an empty unit label and expect 风量单位：未知, and another with a known unit should expect that unit's text.

@@ -1,15 +1,17 @@
 /*
  * Debug screen for one variable air volume valve. notifyChange turns three coded query values into
  * labels through TroxVolumeValueCapacity tables and then rebuilds the fault list. The three flow
- * inputs take free text. The unit, valve control and commissioning use choose dialogs fed by the
- * same tables that draw their labels, so the options offered and the text shown come from one
- * source. Every handler ends in vm.control with a key from a fresh ControlCapacity, once for each
- * value its dialog emits.
+ * inputs take typed text and pass on plain decimal numbers only. The unit, valve control and
+ * commissioning use choose dialogs fed by the same tables that draw their labels, so the options
+ * offered and the text shown come from one source. Every handler ends in vm.control with a key
+ * from a fresh ControlCapacity, once for each value its dialog emits, except that a flow input
+ * which is not such a number is refused with a toast.
  */
 package com.cyvalia.coreal.device.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -41,6 +43,12 @@
     private val errorList = mutableListOf<Pair<String, String>>()
     private val adapterError = object : RecyclerViewAdapter<Pair<String, String>, ItemDeviceMcquayOutErrorBinding>(R.layout.item_device_mcquay_out_error, errorList) {}
 
+    /**
+     * What the flow inputs let through: the digits 0 to 9 with an optional decimal part. A sign, a
+     * unit, an exponent or a thousands separator does not match.
+     */
+    private val volumeFlowFormat = Regex("[0-9]+(\\.[0-9]+)?")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(vm.device?.alias)
@@ -64,40 +72,34 @@
     }
 
     /**
-     * The unit hint is read from tvVolumeFlowUnit, so it is whatever the last notifyChange wrote
-     * there. When the unit is unknown, the hint is blank after the colon. The typed value is sent
-     * as it is.
+     * Sends the wanted volume flow. inputVolumeFlow puts the unit in the prompt and refuses text
+     * that is not a plain number, so only a number is sent.
      */
     fun onSetVolumeFlowClick(v: View) {
-        ConfigInputDialog.newInstance("设定风量", "风量单位：${bind.tvVolumeFlowUnit.text}")
-            .observe(supportFragmentManager, "onSetVolumeFlowClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlSetVolumeFlow, it)
-            }.subscribe()
+        inputVolumeFlow("设定风量", "onSetVolumeFlowClick") {
+            vm.control(ControlCapacity().controlSetVolumeFlow, it)
+        }
     }
 
     /**
-     * Same input flow as onSetVolumeFlowClick, with the same unit hint. Only the title and the
-     * control key differ.
+     * Same prompt and same number check as onSetVolumeFlowClick. Only the title, the dialog tag and
+     * the control key differ.
      */
     fun onSetVolumeMinClick(v: View) {
-        ConfigInputDialog.newInstance("最小风量", "风量单位：${bind.tvVolumeFlowUnit.text}")
-            .observe(supportFragmentManager, "onSetVolumeMinClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlVolumeFlowMin, it)
-            }.subscribe()
+        inputVolumeFlow("最小风量", "onSetVolumeMinClick") {
+            vm.control(ControlCapacity().controlVolumeFlowMin, it)
+        }
     }
 
     /**
-     * The maximum counterpart of onSetVolumeMinClick. Nothing here compares it with the minimum or
-     * with the set flow.
+     * The maximum counterpart of onSetVolumeMinClick, with the same number check. Nothing here
+     * compares it with the minimum or with the set flow, so a maximum below the minimum is still
+     * sent.
      */
     fun onSetVolumeMaxClick(v: View) {
-        ConfigInputDialog.newInstance("最大风量", "风量单位：${bind.tvVolumeFlowUnit.text}")
-            .observe(supportFragmentManager, "onSetVolumeMaxClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlVolumeFlowMax, it)
-            }.subscribe()
+        inputVolumeFlow("最大风量", "onSetVolumeMaxClick") {
+            vm.control(ControlCapacity().controlVolumeFlowMax, it)
+        }
     }
 
     /**
@@ -135,4 +137,30 @@
                 vm.control(ControlCapacity().controlCmdTrigger, it)
             }.subscribe()
     }
+
+    /**
+     * Shared by the three flow inputs: asks for a flow in the unit on screen and hands it to send.
+     * Blanks around the number are dropped. Text that does not match volumeFlowFormat is refused
+     * with a toast that starts with the title, and send is not called.
+     */
+    private fun inputVolumeFlow(title: String, tag: String, send: (String) -> Unit) {
+        ConfigInputDialog.newInstance(title, "风量单位：${volumeFlowUnitText()}")
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                val flow = it.trim()
+                if (volumeFlowFormat.matches(flow)) {
+                    send(flow)
+                } else {
+                    Toast.makeText(this, "${title}请输入非负数字", Toast.LENGTH_SHORT).show()
+                }
+            }.subscribe()
+    }
+
+    /**
+     * The unit as tvVolumeFlowUnit shows it, so the prompt and the screen agree. The label is blank
+     * when the unit is unknown, and the prompt then says so.
+     */
+    private fun volumeFlowUnitText(): String {
+        return bind.tvVolumeFlowUnit.text.toString().ifBlank { "未知" }
+    }
 }
